When the restart test fails, most of its messages do not say what went wrong. If the crossword board is missing, the letter count dies with a bare NullPointerException. The bonus word count, the coin total and the single hint count after the restart are compared with no message. The checks before the restart cannot tell whether a value was never set or was lost while saving. Each failure should name the expectation it breaks, and where it helps, the values involved, so a broken save can be told apart from a broken hint or bonus word flow.

The test plays level 5 and spells SET and the bonus word ITS. It uses two single hints, quits, then opens a fresh Player and checks that the level, the found word, the hinted letters, the bonus count, the coins and the hints are read back. The coverage is sound, but a failing run gives poor information in several places.

The first weak spot is the shownLetters helper. It chains player.find(CrosswordBoard.class).getChildren() directly. If the board is not on screen, for example because the second run opened a different screen, the test fails with a NullPointerException inside the helper and no hint as to why. I want to hold the board in a local, assert it is non-null with a message saying no crossword board is on screen, and then iterate its children. find probably returns the requested type, because getChildren is already called on its result, so a CrosswordBoard local fits. The counting rule and the comment about direct children stay as they are.

The second weak spot is the hint loop. After both taps, the test checks that the single hints are 0 and that coins dropped. If the first tap did not consume the free hint, that still shows up only as a combined failure after the second tap. I add a check inside the loop that runs only on the first pass. It asserts getSingleHints() is 0 with a message saying the first hint should use the free one. I deliberately leave out a coin check there. The bonus word might award coins, so asserting START_COINS after the first hint could fail for reasons unrelated to hints.

The paid-hint assertion currently says only "the second hint is paid". When it fails, the reader does not know the actual balance. I extend the message to include the coins left and Inventory.START_COINS. The condition coins < Inventory.START_COINS stays exactly as it is. For example, if coins is 200 and START_COINS is 200, the message now reads that 200 coins are left of 200 instead of just naming the expectation.

The bonus word has the biggest diagnostic gap. Only after the restart does the test assert getExtraWordCount() is 1, and it gives no message. A failure there cannot tell "ITS was never counted" from "the count was not saved". I add the same check before first.quit(), with a message saying ITS should count as a bonus word before the restart. I place it after the hint loop and its run(3) calls, not right after spell("ITS"), so any pending animation or delayed bookkeeping has had time to settle. This is a new check, so the test gets stricter. It sharpens the existing expectation and does not loosen it.

After the restart, I give every bare assertion a message. The bonus count check says ITS should still count after the restart. The coin check says the coin total should be kept. The single hint check says no single hint should come back. The coins label message includes the value it looks for, so a failure names the missing label, such as "no label shows 150 coins", instead of a generic "the coins show". I also assert that the LevelScreen returned for the second player is non-null, with a message. That way a missing screen is reported as such, not as an NPE on screen.model. PlayLevelTest.level may already fail on its own in that case, and then the extra check costs nothing.

The expected values do not change anywhere: level 5, 5 shown letters, a bonus count of 1, the saved coin total and 0 hints. A passing run behaves exactly as before. Only failures read differently, plus the two new pre-restart checks on the free hint and the bonus count, which hold whenever the final assertions would hold anyway.

The SharedPreferences setup, the order of the steps and the comments about SET plus two hinted letters stay untouched. I reword the comment about the extra-word count, which stays above the spelling of ITS, because the count is now also verified before quitting. I keep its wording accurate: the check before quitting shows ITS counted, and the check after the restart shows it was kept.

@@ -22,9 +22,11 @@
 public class ProgressTest {
 
     private static int shownLetters(Player player) {
+        CrosswordBoard board = player.find(CrosswordBoard.class);
+        assertNotNull("no crossword board is on screen to count letters on", board);
         int count = 0;
         // Only direct children of the board are counted, and only cells whose label is visible.
-        for (Actor actor : player.find(CrosswordBoard.class).getChildren()) {
+        for (Actor actor : board.getChildren()) {
             if (actor instanceof BoardCell && ((BoardCell) actor).valueLabel != null && ((BoardCell) actor).valueLabel.isVisible()) count++;
         }
         return count;
@@ -37,32 +39,38 @@
                 .putBoolean("KEY_BONUS_WORD_TUTORIAL", true).commit();
         Player first = Player.inLevel("en", 5);
         first.spell("SET");
-        // ITS is this level's bonus word; the extra-word count of 1 after the restart checks it
-        // was kept.
+        // ITS is this level's bonus word; the extra-word count of 1 before quitting checks it was
+        // counted, and after the restart checks it was kept.
         first.spell("ITS");
         // The first hint uses the one free single hint. The second must be paid with coins.
         for (int i = 0; i < 2; i++) {
             first.tap(PlayLevelTest.level(first).singleHintButton);
             first.run(3);
+            if (i == 0) {
+                assertEquals("the first hint should use the free single hint", 0, Inventory.getSingleHints());
+            }
         }
         int coins = Inventory.getCoins(), letters = shownLetters(first);
         assertEquals("the free hint is used", 0, Inventory.getSingleHints());
-        assertTrue("the second hint is paid", coins < Inventory.START_COINS);
+        assertTrue("the second hint is paid, but " + coins + " coins are left of " + Inventory.START_COINS,
+                coins < Inventory.START_COINS);
         // The three letters of SET plus two hinted letters give 5, so both hints landed outside
         // SET.
         assertEquals("SET and two hinted letters", 5, letters);
+        assertEquals("ITS should count as a bonus word before the restart", 1, SaveData.getExtraWordCount());
         first.quit();
 
         // A bare Player with no inLevel, so the level that opens is the one the first run saved.
         Player second = new Player();
         second.play();
         LevelScreen screen = PlayLevelTest.level(second);
+        assertNotNull("no level screen opens after the restart", screen);
         assertEquals("the saved level opens", 5, screen.model.levelInfo.level);
         assertTrue("SET is still found", PlayLevelTest.revealed(second, PlayLevelTest.word(second, "SET")));
         assertEquals("the hinted letters stay", letters, shownLetters(second));
-        assertEquals(1, SaveData.getExtraWordCount());
-        assertNotNull("the coins show", second.label(String.valueOf(coins)));
-        assertEquals(coins, Inventory.getCoins());
-        assertEquals(0, Inventory.getSingleHints());
+        assertEquals("ITS should still count as a bonus word after the restart", 1, SaveData.getExtraWordCount());
+        assertNotNull("no label shows " + coins + " coins", second.label(String.valueOf(coins)));
+        assertEquals("the coin total should be kept", coins, Inventory.getCoins());
+        assertEquals("no single hint should come back", 0, Inventory.getSingleHints());
     }
 }
